The ISO-style date pattern and the code that parses a date string live in two places that have drifted apart. `formatDate$default` builds its own parser with the pattern fallback and optional UTC zone. `timeSince` carries a second copy of the fallback, applied to a local variable that is always empty, inside a nested try whose only job is to turn a parse failure into null so that a null check can throw. Date parsing should have a single path, so that the default pattern and zone handling are defined once. Every caller must get exactly the results, fallbacks and exceptions it gets today.

Two methods in the companion read a date string. `formatDate$default` takes an optional input pattern. It falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" when that pattern is null or empty, builds a `SimpleDateFormat`, switches it to UTC when `useUtc` is set, and parses. `timeSince` does the same work by hand. It declares `String pattern = ""` and then tests whether that string is null or empty, which is always true, so it always falls back to the same literal. It also repeats a `checkNotNullParameter` on `orderedAt` under the name "date", although the method checked that argument two lines earlier.

The nesting in `timeSince` is the other source of noise. An inner try catches any parse failure and sets `date` to null. `Intrinsics.checkNotNull(date)` then throws on that null, and the outer catch turns the throw into four zeros. The round trip through null adds nothing, because the outer catch already catches `Exception` and returns the same zeros.

I want one private static helper on `Companion` that takes the date text, an optional input pattern and the UTC flag, and returns the parsed `Date`. It keeps the null-or-empty fallback to the ISO-style pattern, which becomes a single private constant, and it applies the UTC zone only when asked. It does not catch anything. Both callers already wrap parsing in a try that catches `Exception`, so they keep their own fallback value: "-" for `formatDate$default` and zeros for `timeSince`. The helper declares `ParseException`, which needs a new import next to `SimpleDateFormat`.

I could instead make `timeSince` call `formatDate$default` or move its fallback into the helper. Both are worse. `formatDate$default` returns a formatted string rather than a `Date`, so `timeSince` would have to parse a second time. A helper that returned null on failure would bring back the exact null-then-throw pattern I am removing. Throwing and letting each caller keep its own catch matches how the file already treats failures.

Inside `formatDate$default`, the `String pattern` declaration, the if/else fallback and the first formatter with its UTC switch shrink to one call: `parseDate(date, inputPattern, useUtc)`. The output side stays exactly as it is. The default "dd MMM yyyy,HH:mm:ss" formatter still moves to the default zone under `useUtc`, and a supplied `outputPattern` still replaces that formatter outright. I keep the comment about reading as UTC and writing in the local zone, placed above the parse call. The method's javadoc needs no change, because the fallback to the ISO-style pattern and the "-" result on any failure still hold. An invalid input pattern used to throw `IllegalArgumentException` from the `SimpleDateFormat` constructor inside the try. It now throws from inside the helper, which is still called inside the same try, so the result is still "-".

In `timeSince`, the body becomes `Date date = parseDate(orderedAt, null, false)` as the first statement of the outer try, and the integer divisions follow unchanged. The javadoc sentence about date being left null and the null check throwing is no longer true, so I reword it: a parse failure now goes straight to the catch, which returns four zeros. Passing false for `useUtc` keeps parsing in the default zone, as the old code did by never setting a zone.

Two worked examples. First, `timeSince("not a date")`. Today the inner catch sets `date` to null, `checkNotNull` throws, and the outer catch returns {0, 0, 0, 0}. With the helper, `parse` throws `ParseException` into the outer catch, and the result is the same {0, 0, 0, 0}. Second, `formatDate$default(companion, "2024-01-05T10:00:00.000Z", null, null, true, 4)`. Both before and after, the text is parsed as UTC and written with "dd MMM yyyy,HH:mm:ss" in the default zone. On a device whose zone is UTC, that gives "05 Jan 2024,10:00:00" both times. A null `date` still fails `checkNotNullParameter` before the try and is still thrown.

Tests should pin these down. A bad input should give "-" from `formatDate$default` and zeros from `timeSince`. A null or empty input pattern should parse with the ISO-style pattern. With `useUtc` true, the same text should come out shifted into the local zone, while with it false the wall-clock time should stay the same. A timestamp far enough in the past should give total days, hours, minutes and seconds that agree with one another. No public signature changes, so every existing call to `formatDate$default` and `timeSince` compiles and behaves as before.

@@ -21,6 +21,7 @@
 import com.prilefen.marketplace.model.productdetail.Document;
 import com.prilefen.marketplace.model.usermodel.UserModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,22 @@
         public final String getResizedImageUrl(int width, int height, String imageUrl) { return buildImageUrl(width, height, imageUrl); }
         public final void saveToken(String newToken, Context context) { saveAuthToken(newToken, context); }
 
+        private static final String DEFAULT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Parses date with inputPattern, or with DEFAULT_INPUT_PATTERN when inputPattern is null or
+         * empty. With useUtc the text is read as UTC, otherwise in the device's default zone.
+         * Failures are thrown so that each caller can choose its own fallback value.
+         */
+        private static Date parseDate(String date, String inputPattern, boolean useUtc) throws ParseException {
+            String pattern = (inputPattern == null || inputPattern.length() <= 0) ? DEFAULT_INPUT_PATTERN : inputPattern;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            if (useUtc) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return simpleDateFormat.parse(date);
+        }
+
         /**
          * Each set bit in flags puts one argument back to its default: 2 clears inputPattern, 4
          * clears outputPattern, and 8 turns off useUtc. A null or empty inputPattern falls back to
@@ -69,21 +86,11 @@
             if ((flags & 8) != 0) {
                 useUtc = false;
             }
-            String pattern;
             Intrinsics.checkNotNullParameter(date, "date");
             try {
-                if (inputPattern == null || inputPattern.length() <= 0) {
-                    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                } else {
-                    pattern = inputPattern;
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 // With useUtc the input is read as UTC and then written in the device's default
                 // zone. Without it, both parsing and formatting use the default zone.
-                if (useUtc) {
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                Date parse = simpleDateFormat.parse(date);
+                Date parse = parseDate(date, inputPattern, useUtc);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy,HH:mm:ss");
                 if (useUtc) {
                     simpleDateFormat2.setTimeZone(TimeZone.getDefault());
@@ -106,24 +113,13 @@
          * Returns the time elapsed since orderedAt, parsed with the ISO-style pattern in the
          * default zone, as totals rather than remainders: {days, hours, minutes, seconds}. For
          * example, 90,061,000 ms elapsed gives seconds 90061, minutes 1501, hours 25 and days 1. A
-         * parse failure leaves date null, the null check then throws, and the outer catch returns
-         * four zeros. A time in the future gives negative values.
+         * parse failure is thrown into the catch, which returns four zeros. A time in the future
+         * gives negative values.
          */
         public final Long[] timeSince(String orderedAt) {
-            Date date;
             Intrinsics.checkNotNullParameter(orderedAt, "orderedAt");
             try {
-                String pattern = "";
-                Intrinsics.checkNotNullParameter(orderedAt, "date");
-                try {
-                    if (pattern == null || pattern.length() <= 0) {
-                        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    }
-                    date = new SimpleDateFormat(pattern).parse(orderedAt);
-                } catch (Exception unused) {
-                    date = null;
-                }
-                Intrinsics.checkNotNull(date);
+                Date date = parseDate(orderedAt, null, false);
                 // Each division is integer division, so partial units are dropped at every step.
                 long time = new Date().getTime() - Long.valueOf(date.getTime()).longValue();
                 long seconds = time / ((long) 1000);
